The wallet tests each check one screen in isolation. A transfer is checked only on the screen that made it, and exchanges only on the screen that ran them. Nothing shows that a change made on one screen is what another screen finds when it opens: the wealth centre, the transfer records, the withdrawal screen, the account hub and the coin balance. A screen that shows a stale or locally computed figure would pass today. The suite should cover these cross-screen cases. It should also pin down which bank card remains after the unbinding.

Every test here starts from the demo member's fixed balances: 5000.00 in the main wallet, 100.00 in AG, 200 coins and one bank card. Each test then drives the screens of one job. `transferMovesMoneyIntoAPlatform` moves 300 into AG from the account hub. It checks the hub's own label (4700.00元) and the AG row (400.00元), both of which the same activity updates. `transferScreenMovesMoneyToTheChosenPlatform` does the same from `TransferActivity` and reads the figures back on that screen after `rlRefresh`. `coinsAreExchangedAndShownInTheHistory` reads the coin label before the exchange, never after it or on a fresh screen.

What is missing is the step from one screen to the next. A member who moves money on the hub and then opens the wealth centre or the withdrawal screen expects the new figures there. If one of those screens computed its numbers locally or read a stale store, every current test would still pass. The gap is in the coverage, not in any single assertion, so the fix is a few new cases that do a job on one screen and check another.

The first new case transfers 300 into AG through the hub. It then builds a fresh `WealthCenterActivity` and expects 4700.00元 in `mainbalanceTv` and 400.00元 in row 1, with row 0 still at 0.00元. The figures follow from the starting balances: 5000.00 − 300 and 100.00 + 300. Under today's lines no test opens the wealth centre after any change, so it is only ever checked at 5000.00元 and 100.00元. The same case opens `RecordDetailsActivity` with `Constant.TRANSFER_RECORD` and expects 300.00 in row 0's `tvAmount`. The records tests already show that transfers are listed newest first and that an amount of 11 reads "11.00". So a single transfer of 300 should read "300.00" at the top. I assume the hub's transfer probably goes through the same kind of record as the repository's `deposit` call that the records tests use.

Several cases need the hub transfer, so I want one private helper for it rather than a third copy of those lines. It builds `AccountActivity`, waits for 5000.00元, clicks `tv_into` on row 1, types the amount into `etTransferInputAmount`, confirms, and waits for the 转账成功 alert. It returns the activity in case a caller needs it. The existing transfer test stays exactly as it is. Moving it onto the helper would change its wait order, since it waits on the label before checking the alert, and would gain nothing.

The second case pairs the helper with the withdrawal screen. After moving 300, the freshly opened `WithdrawalActivity` should show 4700.00 once the limits text has loaded. The existing withdrawal test relies on the same moment, asserting 5000.00 right after the tips appear. The case then withdraws 200 to the one bank card, confirms the success alert, refreshes, and waits for 4500.00 (4700.00 − 200). It also checks that the card picker lists exactly one entry, as the existing test does. So the transfer must not disturb the card list.

The third case runs the other way. It transfers 250 to AG视讯 from `TransferActivity`, then builds a fresh `AccountActivity`. There it expects 4750.00元 in the wallet label and 350.00元 in row 1. The figures are the same as those the transfer screen test reaches on its own screen, but in the hub's format with the 元 suffix. The case waits for both 5000.00 and PT电子 before opening the picker, as the existing test does, so the picker already has its list. It also confirms the pick shows AG视讯. It carries the h900dp qualifier for the same reason as its neighbour: that screen's controls and rows have to be reachable.

The fourth case covers coins loaded from the server rather than counted on the screen. It makes three exchanges of 10 through `SessionKit.users().lhbTransferAmount` before any screen opens, each asserting reply code 0, as the paging test does. Then it opens `CurrencyExchangeActivity`. The label should read 170, from 200 − 3 × 10. Today only 200 is ever read from that label, so a screen that never reloaded the balance would go unnoticed.

The same case switches the pager to the history and idles the looper, as the existing exchange test does. It waits until row 2 exists, then checks rows 0 to 2 each show "10" and "10.00", the same pair of fields in which the existing test finds "50" and "50.00". I do not check the adapter's item count. The paging test shows that a full page carries a footer row, and whether a short page also carries one is not something I want this case to depend on. The h900dp qualifier keeps all three rows laid out.

The last change sharpens the bank card test rather than adding one. Today it ends once the unbinding alert shows and the adapter holds one item. That proves a card went, but not which one. The card clicked was row 0, the demo member's own card, which the withdrawal test shows as ending in 1234. The card left should therefore be the newly added 招商银行 card, masked as "**** **** **** 2222". I wait for row 0's view holder before reading it, because after the adapter shrinks the row may be bound a frame later. Under today's lines, unbinding the wrong card would still pass. With the added check it fails, because 1234 is not 2222.

The class Javadoc says the wallet's jobs are checked through their screens. I extend it by one sentence saying some jobs are checked again from a second screen. The file header's claim that balances change only within a test stays true: every new case begins with `loginAsDemo` and computes its expectations from the same starting figures.

On edge cases: the helper waits on the alert rather than on a balance label, so it works whatever the caller does next. Later waits in the callers look for different alert texts (提交成功) or for labels. A leftover 转账成功 alert therefore cannot satisfy them by mistake. In the withdrawal case the picker dialog is the latest alert when `pick(0)` runs, since the transfer alert comes earlier. That is the same order the existing test relies on after its reload.

I weighed asserting the coin label after the in-screen exchange in the existing coins test. It would read naturally, but nothing in these lines shows that the screen reloads its label after an exchange. Opening a fresh screen only assumes that a screen loads its balance when it opens, which every test here that reads a balance already relies on. No new imports are needed. `Intent`, `Constant`, `RecordDetailsActivity`, `WithdrawalActivity`, `SessionKit`, `rowView` and the ShadowAlertDialog calls are all used already in the same way.

@@ -59,7 +59,8 @@
 
 /**
  * The wallet's jobs, each through its screens against the stand-in server (demo member: 5000.00 in
- * the main wallet, 100.00 in AG, 200 coins, one bank card).
+ * the main wallet, 100.00 in AG, 200 coins, one bank card). Some jobs are checked again from a
+ * second screen, opened afresh, which must show what the first one changed.
  */
 public class WalletJobsTest extends SiteTestCase {
 
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void aHubTransferShowsInTheWealthCentreAndTheRecords() {
+        loginAsDemo();
+        transferIntoAg("300");
+        WealthCenterActivity centre = Robolectric.buildActivity(WealthCenterActivity.class).setup().get();
+        TextView main = centre.findViewById(R.id.mainbalanceTv);
+        RecyclerView list = centre.findViewById(R.id.rvTransferList);
+        // A fresh wealth centre loads the balances the transfer left: 5000.00 - 300 = 4700.00 in
+        // the main wallet and 100.00 + 300 = 400.00 in AG, while row 0 stays empty.
+        waitFor("the balances", () -> "4700.00元".contentEquals(main.getText())
+                && "400.00元".equals(rowBalance(list, 1)));
+        assertEquals("0.00元", rowBalance(list, 0));
+        RecordDetailsActivity transfers = Robolectric.buildActivity(RecordDetailsActivity.class,
+                new Intent().putExtra("value", Constant.TRANSFER_RECORD)).setup().get();
+        RecyclerView records = transfers.findViewById(R.id.rvRecordDetailsList);
+        // The transfer is the only record, so it heads the list as 300.00.
+        waitFor("the transfer record", () -> rowView(records, 0, R.id.tvAmount) != null);
+        assertEquals("300.00", ((TextView) rowView(records, 0, R.id.tvAmount)).getText().toString());
+    }
+
+    @Test
     public void depositPageOpensTheCashierForTheMember() throws Exception {
         loginAsDemo();
         WealthCenterActivity centre = Robolectric.buildActivity(WealthCenterActivity.class).setup().get();
@@ -177,6 +198,30 @@
         // After both withdrawals and a refresh the main wallet reads 5000.00 - 200 - 700 =
         // 4100.00.
         waitFor("the balance", () -> "4100.00".contentEquals(balance.getText()));
+    }
+
+    @Test
+    public void withdrawalStartsFromTheBalanceLeftByATransfer() {
+        loginAsDemo();
+        transferIntoAg("300");
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        TextView balance = withdrawal.findViewById(R.id.tvWalletAmount);
+        TextView tips = withdrawal.findViewById(R.id.tv_tips);
+        waitFor("the limits", () -> tips.getText().toString().startsWith("单笔最低提款100元"));
+        // The screen opens on what the transfer left: 5000.00 - 300 = 4700.00.
+        assertEquals("4700.00", balance.getText().toString());
+        click(withdrawal.findViewById(R.id.rlWithdrawalBankAccountID));
+        settle();
+        // The transfer leaves the cards alone, so the picker still holds the one bank card.
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        pick(0);
+        ((EditText) withdrawal.findViewById(R.id.etWithdrawalCurrency)).setText("200");
+        click(withdrawal.findViewById(R.id.rlWithdrawalSubmit));
+        waitFor("the bank withdrawal", () -> "提交成功".equals(latestAlert()));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(withdrawal.findViewById(R.id.rlRefresh));
+        // 4700.00 - 200 = 4500.00.
+        waitFor("the balance", () -> "4500.00".contentEquals(balance.getText()));
     }
 
     @Test
@@ -245,6 +290,29 @@
         // = 350.00.
         waitFor("the balances", () -> "4750.00".contentEquals(main.getText())
                 && "350.00".equals(rowBalance(list, 1)));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void aTransferScreenPaymentShowsInTheAccountHub() {
+        loginAsDemo();
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        TextView main = transfer.findViewById(R.id.tvWalletAmount);
+        TextView target = transfer.findViewById(R.id.tvTransferInPlatformType);
+        waitFor("the platforms", () -> "5000.00".contentEquals(main.getText()) && "PT电子".contentEquals(target.getText()));
+        click(transfer.findViewById(R.id.rlTransferInPlatformType));
+        pick(1);
+        assertEquals("AG视讯", target.getText().toString());
+        ((EditText) transfer.findViewById(R.id.etTransferCurrency)).setText("250");
+        click(transfer.findViewById(R.id.rlTransferSubmit));
+        waitFor("the transfer", () -> "转账成功".equals(latestAlert()));
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView amount = account.findViewById(R.id.tvWalletAmount);
+        RecyclerView list = account.findViewById(R.id.rvTransferList);
+        // The hub shows the same 4750.00 and 350.00 as the transfer screen, in its own format with
+        // 元.
+        waitFor("the balances", () -> "4750.00元".contentEquals(amount.getText())
+                && "350.00元".equals(rowBalance(list, 1)));
     }
 
     @Test
@@ -304,6 +372,10 @@
         assertEquals("确定要解绑这张银行卡吗？", latestAlert());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the unbinding", () -> "提交成功".equals(latestAlert()) && cards.getAdapter().getItemCount() == 1);
+        // The card unbound was row 0, the demo member's own, so the one left is the card just
+        // added.
+        waitFor("the remaining card", () -> cards.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("**** **** **** 2222", ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBankCard)).getText().toString());
     }
 
     @Test
@@ -328,6 +400,29 @@
         assertEquals("50", ((TextView) row.findViewById(R.id.tvLhbTransferName)).getText().toString());
         // The history row shows the exchanged quantity, 50, and the amount as 50.00.
         assertEquals("50.00", ((TextView) row.findViewById(R.id.tvLhbTransferAmount)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void earlierExchangesShowInTheCoinsAndTheHistory() {
+        LoginInfo login = loginAsDemo();
+        UserRepository users = SessionKit.users();
+        // Three exchanges of 10 coins go straight through the server before the screen opens.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, users.lhbTransferAmount(login.getToken(), 10).blockingFirst().body().getCode());
+        }
+        CurrencyExchangeActivity exchange = Robolectric.buildActivity(CurrencyExchangeActivity.class).setup().get();
+        TextView coins = exchange.findViewById(R.id.tvCurrencyExchangeCoin);
+        // The screen loads the coins when it opens, so it shows 200 - 3 * 10 = 170.
+        waitFor("the coins", () -> "170".contentEquals(coins.getText()));
+        ((ViewPager) exchange.findViewById(R.id.vpCurrencyExchange)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = exchange.findViewById(R.id.rvCurrencyExchangeRecordList);
+        waitFor("the history", () -> history.getAdapter() != null && rowView(history, 2, R.id.tvLhbTransferAmount) != null);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("10", ((TextView) rowView(history, position, R.id.tvLhbTransferName)).getText().toString());
+            assertEquals("10.00", ((TextView) rowView(history, position, R.id.tvLhbTransferAmount)).getText().toString());
+        }
     }
 
     @Test
@@ -411,4 +506,20 @@
             return last != null && "1.00".contentEquals(((TextView) last).getText()) && transferList.getAdapter().getItemCount() == 11;
         });
     }
+
+    /**
+     * Moves the given amount from the main wallet into AG through the account hub's transfer list,
+     * as transferMovesMoneyIntoAPlatform does, and waits for the success alert.
+     */
+    private AccountActivity transferIntoAg(String amount) {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView main = account.findViewById(R.id.tvWalletAmount);
+        waitFor("the main wallet", () -> "5000.00元".contentEquals(main.getText()));
+        RecyclerView list = account.findViewById(R.id.rvTransferList);
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_into));
+        ((EditText) windowView(R.id.etTransferInputAmount)).setText(amount);
+        click(windowView(R.id.tvTransferInputConfirm));
+        waitFor("the transfer", () -> "转账成功".equals(latestAlert()));
+        return account;
+    }
 }
